Each run of this download task fetches the whole file again, even when the server's copy has not changed since the last time. For files that are checked often and rarely change, that wastes data and time on every run. Callers should be able to ask for a conditional download: the body comes only when the server's file is newer than the stored copy. An unchanged file must leave the stored copy untouched, and the caller must be able to tell "nothing new" apart from a failure. Existing callers must keep today's behaviour unless they opt in.

Today `doInBackground` opens the connection, adds Basic authorization when a user and password are passed, and connects. It then treats any response other than `HTTP_OK` as failure and returns false. On 200 it streams the body into a ".part" file, renames it over the stored name and returns the result of the rename. The request never says what the device already holds, so the server can only answer with the full body. That means a full download every time, however rarely the file actually changes.

HTTP already has a fitting tool, though the class does not use it yet. `HttpURLConnection` offers `setIfModifiedSince`, and a server that honours it answers 304 with no body when nothing has changed. The file stored through `openFileOutput` has a modification time that `getFileStreamPath(saveFileName).lastModified()` reports. So the device can say "I have what you had at time T" without new storage or a sidecar file. I prefer this over an ETag. An ETag would have to be kept somewhere beside the file, which means a new stored format for a small gain.

The date the request sends matters. If the stored file keeps its local write time, the comparison mixes the device clock with the server clock, and skew can hide a change. So after a successful rename I set the stored file's time to `conn.getLastModified()`, but only when the server sent that header, which shows up as a value above zero. A later conditional request then echoes back the server's own timestamp. I do this on every successful download, not only on opted-in ones. Otherwise a copy fetched through the plain constructor would still carry device time when a later task asks conditionally. The only effect on other callers is the stored file's modification time; its contents and the return value are unchanged. The return value of `setLastModified` is ignored. If the filesystem refuses, the file keeps its local write time, and the conditional check still works roughly.

Opting in has to be explicit. The one known caller builds the task with `new HttpGetTask(common.getContext())`, and it may well treat false as "failed" or true as "updated". So the existing one-argument constructor delegates to a new two-argument one with `onlyIfModified` false. Without the flag, no header is sent, the server never has a reason to answer 304, and that caller's results stay as they are. I considered a fifth positional string in `params`. Params already carry optional credentials by position, though, and a flag string there would be easy to misplace. A constructor argument is clearer.

For the result of a 304, I keep the documented contract: true only after a full 200 copy. A 304 therefore returns false. But false alone cannot distinguish "unchanged" from "network error", so the task records a `volatile` flag and exposes it through `wasNotModified()`. The flag is set on the background thread, and a caller reading it in `onPostExecute` or afterwards sees the value. An AsyncTask runs only once, so the flag never needs resetting.

The stored copy stays safe on a 304. The ".part" file is opened only inside the 200 branch, so the 304 branch writes nothing and the existing comment about keeping the previous copy stays true. The `finally` block only closes streams that are non-null and disconnects, so a 304 goes through it the same way a 404 does today.

Edge cases: with the flag set but no stored file yet, `exists()` is false and no header is sent, so this is a normal full download. A stored file whose `lastModified()` reports 0 also skips the header, because sending the epoch would be meaningless. A server that ignores If-Modified-Since simply answers 200, and the task behaves exactly as before, refreshing the file's time as it goes. A server without a Last-Modified header leaves the file at local write time. A later conditional request still compares against that time, which at worst causes one redundant download or, with bad skew, one missed update until the next change.

Here is a concrete case. The server serves the file with Last-Modified at some moment M and does not change it. Today, two runs both get 200, copy the whole body and return true. With the flag set, the first run gets 200, copies, renames, sets the file time to M and returns true. The second run sends If-Modified-Since M and gets 304. It returns false, `wasNotModified()` is true, and no ".part" file is created. If the server file changes to M2 later than M, the next conditional run gets 200 and stores the new body with time M2.

Besides the logic, the class comment needs a paragraph on the conditional mode and on how 304 is reported. The new code needs `java.io.File` imported, and the rename result is kept in a local so it can guard the timestamp update before being returned.

A test should pin down a few things. The plain constructor never sends If-Modified-Since. With the flag and an existing file, the header carries that file's time. A 304 returns false, sets `wasNotModified()`, and leaves the stored bytes and time unchanged. A 200 with Last-Modified leaves the stored file with that time. A 404 with the flag set still reports false with `wasNotModified()` false.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +18,32 @@
  * Downloads params[0] and stores the body under params[1] in app-private storage, logging in with
  * user params[2] and password params[3] when given. Returns true only on HTTP 200 after the full
  * copy.
+ * <p>
+ * When created with onlyIfModified set and a stored copy exists, the request asks the server to
+ * send the body only if it changed since that copy was saved. An unchanged file is answered with
+ * HTTP 304, which leaves the stored copy in place and returns false; {@link #wasNotModified()}
+ * then tells this apart from a failure.
  */
 public class HttpGetTask extends AsyncTask<String, String, Boolean> {
 
     private Context mContext;
+    private boolean mOnlyIfModified;
+    private volatile boolean mNotModified;
 
     HttpGetTask(Context context) {
+        this(context, false);
+    }
+
+    HttpGetTask(Context context, boolean onlyIfModified) {
         mContext = context;
+        mOnlyIfModified = onlyIfModified;
+    }
+
+    /**
+     * True once the server answered that the stored copy is still current.
+     */
+    boolean wasNotModified() {
+        return mNotModified;
     }
 
     @Override
@@ -44,6 +64,15 @@
             conn = (HttpURLConnection)urlObj.openConnection();
             if (params.length > 3) {
                 conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString((params[2] + ":" + params[3]).getBytes(), Base64.NO_WRAP));
+            }
+
+            if (mOnlyIfModified) {
+                // Stored copies carry the server's Last-Modified time (set after the rename below),
+                // so the request compares against the server clock rather than the device clock.
+                File stored = mContext.getFileStreamPath(saveFileName);
+                if (stored.exists() && stored.lastModified() > 0) {
+                    conn.setIfModifiedSince(stored.lastModified());
+                }
             }
 
             conn.connect();
@@ -76,8 +105,20 @@
                 dis.close();
                 is.close();
 
-                return mContext.getFileStreamPath(saveFileName + ".part").renameTo(mContext.getFileStreamPath(saveFileName));
+                boolean renamed = mContext.getFileStreamPath(saveFileName + ".part").renameTo(mContext.getFileStreamPath(saveFileName));
 
+                // Keep the server's change time on the stored copy for later conditional requests.
+                long serverModified = conn.getLastModified();
+                if (renamed && serverModified > 0) {
+                    mContext.getFileStreamPath(saveFileName).setLastModified(serverModified);
+                }
+
+                return renamed;
+
+            } else if (response == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // Only a conditional request gets this answer; the stored copy is current and stays.
+                mNotModified = true;
+                return false;
             } else {
                 return false;
             }
